When a new father or mother is created from the immediate family screen, the new parent is linked to the main person and nothing more. If the main person already has the other parent, the two parents stay unrelated. The user then has to open one of them and add the other as a spouse by hand, which is the usual case and easy to forget. After a newly created parent is linked, and only when the other parent is already known, the screen should offer to make the two parents a couple. It should name the other parent and default to yes.

The mother button leads to doOnAddMother and the father button to doOnAddFather. Both open a SelectPersonHelper and reject a person who isParentsOf the main person. Otherwise they link the chosen person with setMother or setFather. A newly created person is saved as feminine or masculine, and doAfterAdding ends the action. Nothing in either path looks at the other parent. A mother added to someone who already has a father is probably not that father's spouse afterwards. The spouse list of either parent would not show the other, and the couple exists only implicitly through their shared child.

doAfterAdding is where this gap becomes visible. For a new person it makes that person the host's main person through onImmediateFamilyPrimaryPersonChanged and then calls onImmediateFamilyNewPersonClicked, which probably opens the new person for editing. The user lands on a new mother whose spouse list reads "0" with the singular label, even though she was just linked as mother alongside the father. Any follow-up question therefore has to come before doAfterAdding runs, because afterwards the main person has already changed.

I want a short confirmation between linking the parent and calling doAfterAdding. It appears only when the person is new and the main person's other parent exists, found with getFather() when adding a mother and getMother() when adding a father. If the user confirms, the other parent's addSpouse receives the new parent's code. addSpouse is the call addingASpouse already makes on a Person to create a union, so no new data path is needed. In either case doAfterAdding runs afterwards exactly as today.

I limit the offer to newly created parents on purpose. A person created in this action cannot have any union yet, so uniting her with the father cannot duplicate an existing union. An existing person picked as mother may already be the father's spouse. I have no check in hand for an existing union between two given persons, and calling addSpouse blindly could probably create a second union. For an existing pick the flow stays exactly as it is now, with a direct doAfterAdding.

For the dialog I reuse the look of showPotentialParents. A multi-choice list holds a single item, the other parent's StrNomPrenomUsuel, under the existing hniosloc_alert_selection_autre_parent_message_cap title, with the existing hniosloc_continuer_cap button. The title already asks for "the other parent". In this context it reads naturally, since the listed person is the other parent of the couple being completed. Reusing it also means I add no string resources. The item starts checked because most parents recorded together are a couple. Unchecking it is the way to decline, in the same way that leaving every spouse unchecked in showPotentialParents means "no other parent".

I considered generalising showPotentialParents so that it takes a list of persons and a title. It is tied to mlistFamily and to the single-choice unchecking trick, and its caller depends on the index it passes as which. Bending it to a one-item yes/no case would make that method harder to read for nothing. A small dedicated method with a one-element boolean array, following the selectedParent idiom, is clearer.

Cancellation needs care. In every other dialog here, cancel deletes a newly created person. In this case the parent link is already written and the new parent is wanted, so deleting would be wrong. A dismissal that skips doAfterAdding would also leave the screen stale and the menu open. I therefore give the dialog only the continue button and make it non-cancelable. The only way out is the button, and doAfterAdding always follows, with or without the union.

Order matters in both paths. In doOnAddMother the new person is saved as feminine before setMother. In doOnAddFather the link comes first and the masculine sex is saved after. I keep both orders and put the check for the other parent after both steps. Then addSpouse always sees a saved person with her final sex, and the isParentsOf rejection branch stays untouched. The call to getFather() or getMother() runs on the same main person object that displayViews already uses for the parent cards.

A worked example follows. The main person has a father, Jean, and no mother, so the mother button is enabled. The user creates a new person as mother. Today setMother links her, doAfterAdding switches to her, and her spouse header shows 0 unions. With the new lines a dialog lists Jean, already checked. Pressing continue calls Jean's addSpouse with her code and then doAfterAdding. When her unions load, the header should read 1 with the singular label and list Jean. If the user unchecks Jean first, the result is today's result.

In a second example the main person has no mother and the user adds a new father. getMother() returns null, so no dialog appears and doAfterAdding runs at once, as now. Picking an existing person as father when a mother is known also skips the dialog, because that person is not new.

Comments need mending. The doc comments of doOnAddMother and doOnAddFather describe the flow as ending right after the link, and the class header lists the steps of an add action. I extend all three to mention the offer. The header sentence saying that each action ends in doAfterAdding stays true, since the new dialog always leads there. The onViewCreated remark that the parent buttons skip the menu closing and the sex check is also still accurate.

A test should pin down four things. A new mother added under a known father produces one union between them when the item stays checked and none when it is unchecked. An existing person chosen as mother never shows the dialog. A new parent without a known other parent goes straight through doAfterAdding. The dialog should also not be dismissible by back, because otherwise the screen could stay on the old main person.

@@ -5,8 +5,9 @@
  * once and starts two Rx loads that fill mlistFamily, mChildrens and their list adapters. Each add
  * action opens a SelectPersonHelper, checks the chosen person through alert dialogs, writes the
  * relation on the context's main person and ends in doAfterAdding. Cancelling a dialog deletes any
- * person created for that action. Navigation goes out through OnInteractionListener, which the
- * host must implement.
+ * person created for that action. When a newly created father or mother joins a main person whose
+ * other parent is already known, a dialog offers to make the two parents spouses before
+ * doAfterAdding. Navigation goes out through OnInteractionListener, which the host must implement.
  */
 package com.zalvelia.heredis.fragments.genealogy;
 
@@ -359,7 +360,9 @@
      * Reached only from the mother button, which displayViews enables only while the main person
      * has no mother. When isParentsOf, called on the chosen person with the main person's code,
      * reports a link, the recursive-link alert replaces the link. Otherwise a new person is saved
-     * as feminine before setMother links her.
+     * as feminine before setMother links her. When she is new and the main person already has a
+     * father, offerUnionWithOtherParent asks whether she becomes his spouse before doAfterAdding;
+     * an existing person goes straight to doAfterAdding, since she may already be united with him.
      */
     private void doOnAddMother() {
         mSelectPersonHelper = new SelectPersonHelper(getContext(), ImmediateFamilyFragment.this, getGenealogyContext());
@@ -380,7 +383,12 @@
                         person.getHLibIndividu().Save();
                     }
                     getGenealogyContext().getMainPerson().setMother(person.getCodeId());
-                    doAfterAdding(person, isNew);
+
+                    final Person father = getGenealogyContext().getMainPerson().getFather();
+                    if (isNew && father != null)
+                        offerUnionWithOtherParent(father, person, isNew);
+                    else
+                        doAfterAdding(person, isNew);
                 }
             }
         }, ListPersonsCommand.FOR_ADD_TYPE.ADD_MOTHER);
@@ -388,7 +396,8 @@
 
     /**
      * Mirrors doOnAddMother for the father. The picker is filtered on the main person's surname,
-     * and a new person is saved as masculine after setFather instead of before.
+     * and a new person is saved as masculine after setFather instead of before. A new father is
+     * offered as spouse of the main person's mother when she is already known.
      */
     private void doOnAddFather() {
         mSelectPersonHelper = new SelectPersonHelper(getContext(), ImmediateFamilyFragment.this, getGenealogyContext());
@@ -410,7 +419,12 @@
                         person.getHLibIndividu().SetSexe(EHLibSexe.eMasculin);
                         person.getHLibIndividu().Save();
                     }
-                    doAfterAdding(person, isNew);
+
+                    final Person mother = getGenealogyContext().getMainPerson().getMother();
+                    if (isNew && mother != null)
+                        offerUnionWithOtherParent(mother, person, isNew);
+                    else
+                        doAfterAdding(person, isNew);
                 }
 
             }
@@ -492,6 +506,39 @@
             person.getHLibIndividu().SetSexe(EHLibSexe.eFeminin);
 
         person.getHLibIndividu().Save();
+    }
+
+    /**
+     * Shown after a newly created parent is linked while the main person's other parent is
+     * already known. The single item names that other parent and starts checked; continuing with
+     * it checked makes the two parents spouses through addSpouse, unchecking it leaves them
+     * unrelated. The dialog has no cancel path, because the parent link is already written and
+     * must not be undone, so doAfterAdding always follows.
+     */
+    private void offerUnionWithOtherParent(final Person otherParent, final Person newParent, final boolean isNew) {
+        // A one-element array lets the anonymous listeners share the current choice.
+        final boolean[] unite = new boolean[]{true};
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hniosloc_alert_selection_autre_parent_message_cap)
+                .setMultiChoiceItems(new String[]{otherParent.getHLibIndividu().StrNomPrenomUsuel()}, new boolean[]{true},
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                unite[0] = isChecked;
+                            }
+                        })
+                .setPositiveButton(getString(R.string.hniosloc_continuer_cap), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unite[0])
+                            otherParent.addSpouse(newParent.getCodeId());
+
+                        doAfterAdding(newParent, isNew);
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     /**
